When a GET request fails because of a transient network problem, such as a dropped connection or a short outage, the runnable reports onFailed straight away. Every caller that wants a second try has to build and submit a whole new request. It should be possible to configure a request so that a failed download is tried again a set number of times, with a pause between tries, before failure is reported. Uploads must still be sent only once. Requests that are not configured must behave exactly as they do today.

At present, run() makes exactly one network call. For GET it calls NetworkHelper.downloadToByteArray. For anything else it calls uploadByteArray with stringData. If that call throws, the catch block posts onFailed to the responseExecutor, and the progress dialog is hidden first. Nothing in between can absorb a transient failure. On a phone that briefly loses connectivity, a single failed socket read ends the request. RestClient probably has its own offline handling through the cache, but that only replays an earlier answer and never fetches a fresh one.

The work the runnable does is to carry out one HTTP call from start to finish. Trying that call again belongs here, not in every callback. The runnable already runs on the request executor and not on the UI thread, so it can block for a pause between tries without freezing the interface. A callback that resubmits itself from onFailed would run on the response executor. It would also have to rebuild the url, the method, the body and the progress dialog, and the dialog would have been hidden and then shown again.

I limit retries to GET. An upload that fails partway may already have changed something on the server, and sending a POST, PUT or DELETE again could apply that change twice. The runnable cannot tell which of the failed uploads reached the server. The download branch is the only place where repeating is plainly safe. So the upload call stays as it is, and the new documentation says that uploads are sent once whatever is configured.

For configuration I follow the pattern the class already uses for cache, which is a package-private field that RestClient fills in after construction. I add maxAttempts, which defaults to 1 and counts the first try, and retryDelayMillis, which defaults to 1000. I also add a small package-private withRetries method that checks its arguments and returns the runnable, so the constructor signature stays untouched. The one construction site in RestClient passes the url, method, body, content type, callback, executor and dialog, and that still compiles and behaves identically. With maxAttempts at 1, the new download path makes one call and rethrows its exception. Exposing the option through RestClient is a separate step that still has to be done there.

The retry loop lives in a private helper, downloadWithRetries. It returns the bytes from the first successful try. It sleeps retryDelayMillis before every try after the first, and after the last failed try it throws that try's exception. run() then only changes in the GET branch. Because the helper either returns or throws, content is still null whenever the download itself fails. That means errorText in the catch block is null in those cases, just as it is today. Server error text still reaches onFailed only when the body arrived and a step after the download, such as RestClient.getResponse parsing it, threw. I deliberately do not retry parse failures. A body that did not parse once will not parse the second time, and retrying would only delay the error.

There are a few edge cases. If someone sets the field directly to 0 or a negative number, the loop would never run and would throw null. Clamping with Math.max(1, maxAttempts) guards against that, and withRetries rejects values below 1 outright. A negative delay is also rejected, and a delay of 0 skips sleeping entirely. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. I then report the last real network error instead of an InterruptedException, so onFailed gets a cause that still explains what went wrong. The helper catches Exception, not a narrower type. That mirrors the catch in run() and does not depend on exactly which checked exceptions NetworkHelper declares.

Here is an example. Take a GET with maxAttempts 3 and retryDelayMillis 500, where the first two downloads throw and the third returns a JSON body. Under the present lines, the first exception goes straight to onFailed with a null message. Under the new lines, the runnable waits 500 ms twice, gets the body on the third try and parses it. It caches the content if a cache is set and the parsed value is non-null, and then calls onFinished. If all three tries fail, onFailed receives new Exception(null, e), where e is the third failure, after about one second of extra waiting. A POST with the same settings fails on the first error, exactly as before.

I also update the class comment to describe the retry behaviour and the GET-only rule, so that the javadoc stays accurate. The caching comment in run() is still true as written, because caching happens only after a successful download and parse.

A test should pin down several things using a stubbed NetworkHelper. With the default settings, a failing GET produces one call and one onFailed. A GET that fails n−1 times and then succeeds, with maxAttempts n, produces n calls and one onFinished. A GET that always fails, with maxAttempts n, produces n calls, and the cause of onFailed is the last exception. A failing upload is called once whatever maxAttempts is. Finally, withRetries(0, …) and withRetries(1, -1) throw IllegalArgumentException.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one HTTP call on the request executor. The result goes back through responseExecutor as
- * onFinished or onFailed.
+ * onFinished or onFailed. A failed GET download can be tried again, up to maxAttempts tries in
+ * total with retryDelayMillis between them; uploads are always sent exactly once.
  */
 class RequestRunnable<Q extends ICallback<T>, T> implements Runnable {
     Executor responseExecutor;
@@ -23,6 +24,10 @@
     String stringData;
     String contentType;
     Cache<byte[]> cache;
+    // Total number of tries for a GET download, the first one included. 1 means no retry.
+    int maxAttempts = 1;
+    // Pause before each repeated GET download, in milliseconds.
+    long retryDelayMillis = 1000;
 
     public RequestRunnable(String requestUrl, String method, String data, String contentType, Q callback, Executor responseExecutor, ProgressDialog progressDialog) throws UnsupportedEncodingException {
         this.requestUrl = requestUrl;
@@ -36,12 +41,28 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Lets a failed GET download be tried again. Uploads are sent once whatever is set here,
+     * as repeating them could apply a change twice on the server.
+     */
+    RequestRunnable<Q, T> withRetries(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public void run() {
         byte[] content = null;
         try {
             if(method.equals("GET")) {
-                content = NetworkHelper.downloadToByteArray(requestUrl, "application/json");
+                content = downloadWithRetries();
             }else{
                 content = NetworkHelper.uploadByteArray(requestUrl, "application/json", method, stringData, contentType);
             }
@@ -80,4 +101,30 @@
             });
         }
     }
+
+    /**
+     * Downloads requestUrl, trying again after a failure until maxAttempts tries are used.
+     * The exception of the last try is the one thrown; an interrupt during a pause stops the
+     * retries and also throws the last failure.
+     */
+    private byte[] downloadWithRetries() throws Exception {
+        int attempts = Math.max(1, maxAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                return NetworkHelper.downloadToByteArray(requestUrl, "application/json");
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
